BaseLazyFragment offers onVisibilityChanged as an overridable hook, but nothing in the class ever calls it, so a subclass that overrides it gets no events. The other visibility signals follow only the pager hint or show/hide, and they miss backgrounding, hidden parent fragments and hosts that use neither mechanism.

Please make onVisibilityChanged report when the user can really see the fragment and when that stops, once per change, with mBinding ready whenever it runs. Screens need this to start and stop players, timers or polling correctly. onVisible, onInvisible, lazyLoad and isFragmentVisible must keep behaving as they do now.

The class declares onVisibilityChanged(isVisible: Boolean) as an open function with an empty body, and no code in the class calls it. A subclass author who overrides it to pause a player gets silence, with neither an error nor a warning. The signature already promises the right thing, so the need is to supply the events behind that name and not to invent another hook.

The signals that do work are narrower than that name. isFragmentVisible starts as false and is written from two callbacks only: onHiddenChanged sets it to !hidden, and setUserVisibleHint sets it from the pager hint. Both say whether the host has selected this fragment. Neither says whether the activity is in the foreground, or whether a parent fragment is itself hidden.

Take a pager page that receives setUserVisibleHint(true) while it is resumed, after which the user presses Home. Today isFragmentVisible becomes true, onVisible runs, and going to the background changes neither of them. With the new code the hint leads to onVisibilityChanged(true), Home leads to onVisibilityChanged(false) from onPause, and coming back leads to onVisibilityChanged(true) from onResume. onVisible is not run again by that return, so no additional load is started.

The second example is nesting. A child fragment is resumed and selected, and its parent, also a BaseLazyFragment, is hidden with a show/hide transaction. Under the present lines the parent's onHiddenChanged(true) sets only the parent's own isFragmentVisible to false, and nothing there passes the news on. With the new code the parent's callback reaches the child, so the child gets onVisibilityChanged(false) first and the parent gets it second. Showing the parent again reports true in the opposite order.

I define "the user can see it" as three conditions together: the fragment is between onResume and onPause, it is not hidden and its userVisibleHint is true, and the same hidden and hint checks pass for every parent up the chain. Fragment already exposes isHidden, userVisibleHint and parentFragment, so the check reads the live state. I prefer that to isFragmentVisible, which stays false for a fragment that is simply added to a container and receives neither callback.

Resume is a better boundary than start. A pager configured to resume only its current page keeps the neighbouring pages started, with a hint that is still true by default. If I used onStart, those neighbours would all count as visible. With onResume only the current page does, and the same rule also covers hosts that use the hint. The cost is that a paused activity which is still partly on screen, for example behind a system permission dialog, counts as not visible. For players and polling that is an acceptable reading, and the comment on the hook should state it.

I considered calling onVisibilityChanged directly from the two existing callbacks, which would take two lines. That would repeat the gaps described above. It would also be unsafe, because the comment on setUserVisibleHint says the pager can call it before onCreateView, when mBinding is not set. Requiring the resumed state removes that trap, since a resumed fragment has already been through onCreateView. The false report from onPause also arrives before the view is destroyed.

Redefining isFragmentVisible, or moving onVisible and onInvisible onto the new rule, is the other obvious route. I reject it because subclasses probably depend on their current timing. onVisible leads to lazyLoad, so firing it on every resume would reload data each time the app returns to the foreground. Those members therefore keep their present triggers, and the stricter notion of visibility lives only behind onVisibilityChanged.

Several callbacks can now lead to the same conclusion, so one private function has to own the decision. It computes the new value, compares it with the last value reported, and returns early if they match. The stored value starts as false, so a hint of false on a fragment that has never been resumed produces no report. The first report is therefore always true, and reports alternate from then on.

The stored value is updated before the hook is called. If an override does something that re-enters the check synchronously, the check compares against the new state and does not report the same value twice. In setUserVisibleHint the check comes after onVisible or onInvisible, so for a resumed page the existing hooks normally run first and the new report follows them. In onHiddenChanged it comes after the immersion bar is initialised.

Propagation needs a walk over childFragmentManager.fragments. A child that is a BaseLazyFragment re-evaluates itself, and each one continues to its own children only if its own state changed. For any other kind of child the walk passes through, provided that child isAdded, so that a lazy fragment below a plain container fragment is still reached. The owner's childFragmentManager is touched only after a real change, and such a change needs the resumed state or happens in onPause, so the owner is attached at that point.

Pausing and resuming fit this without special handling. The framework pauses child fragments before it calls the parent's onPause, so the children have already reported false and the walk finds nothing to do. On resume the parent's onResume runs before its children are resumed, so the walk again finds nothing, and each child reports when its own onResume arrives. The order therefore matches show/hide: parents first when appearing, children first when disappearing.

One limit remains. If a plain Fragment that is not a BaseLazyFragment is hidden by its host, it has no code to notify the lazy fragments inside it, and they learn of it only at their next own callback. Fixing that would require listening to fragment managers from outside, which is too much for this base class, so I document it on the hook. I should also check whether any subclass already calls onVisibilityChanged by hand, because it would now hear the event twice.

Tests should pin down the sequence of reports. A hint of true before the view exists must report nothing until onResume, and then report true exactly once. Pause and resume on a selected page must give false and then true, without another onVisible call. A page with a false hint must stay silent through a pause and resume. Hiding a parent must give false to the child and then to the parent, and a fragment added without a pager or any show/hide must report true on its first resume. Reading mBinding inside each report would confirm the promise about the view.

@@ -4,6 +4,9 @@
  * lazyLoad or loadData(true), and lazyLoad runs again each time the pager marks the fragment
  * visible. Visibility is tracked in isFragmentVisible from both setUserVisibleHint and
  * onHiddenChanged, and the bar is re-applied whenever the fragment becomes visible.
+ *
+ * onVisibilityChanged is stricter than isFragmentVisible. It reports whether the user can really see
+ * the fragment, which also takes the resumed state and the parent fragments into account.
  */
 package app.common.listener
 
@@ -23,6 +26,14 @@
     var isPrepared: Boolean = false
     var isLoaded: Boolean = false
     var isActivityCreated: Boolean = false
+    /**
+     * This is true from onResume until onPause.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * This is the last value given to onVisibilityChanged, so that each change is reported once.
+     */
+    private var isShownToUser: Boolean = false
     var immersionBar: ImmersionBar? = null
     /**
      * This defaults to false, so initImmersionBar does nothing unless a subclass turns it on
@@ -103,6 +114,7 @@
         if (!hidden) {
             initImmersionBar()
         }
+        updateShownState()
     }
 
     override fun onStart() {
@@ -112,11 +124,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateShownState()
+    }
+
+    /**
+     * Called once each time the fragment starts or stops being really visible to the user. It is
+     * visible while it is resumed and neither it nor any parent fragment is hidden or deselected by
+     * a pager. The first call always passes true, and mBinding is set in every call.
+     *
+     * A paused activity counts as not visible, even if a part of it is still on screen. Hiding a
+     * parent that is not a BaseLazyFragment is only noticed at the next callback of this fragment.
+     */
     open fun onVisibilityChanged(isVisible: Boolean) {}
 
     /**
      * The pager can call this before onCreateView, so lazyLoad overrides must not assume mBinding
-     * is set. Nothing here stops a repeated load on each show.
+     * is set. Nothing here stops a repeated load on each show. onVisibilityChanged does not have
+     * this problem, because it waits until the fragment is resumed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -128,6 +161,7 @@
             isFragmentVisible = false
             onInvisible()
         }
+        updateShownState()
     }
 
     open fun onInvisible() {}
@@ -138,6 +172,47 @@
     open fun lazyLoad() {
     }
 
+    /**
+     * Works out whether the user can see the fragment and reports it if that has changed. Parents
+     * are told before their children when appearing, and after them when disappearing.
+     */
+    private fun updateShownState() {
+        val shown = isInForeground && isSelectedWithParents()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            onVisibilityChanged(true)
+            updateChildrenOf(this)
+        } else {
+            updateChildrenOf(this)
+            onVisibilityChanged(false)
+        }
+    }
+
+    private fun isSelectedWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildrenOf(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseLazyFragment<*>) {
+                child.updateShownState()
+            } else if (child.isAdded) {
+                // A plain fragment can still host lazy fragments further down.
+                updateChildrenOf(child)
+            }
+        }
+    }
+
     open fun onBackPressed(): Boolean {
         return false
     }
